Keyword rows only respond to being tapped. Holding a row is treated like any other tap, so a screen showing past searches has no way to offer an action on a single keyword, such as removing it. Let the owning screen learn which entry was held, without the hold also starting a search. Screens that do not ask for this should keep behaving as they do now.

When a row is bound, the adapter takes the entry with datas.get(position), shows its text and attaches a click listener to the keyword view. That is the only gesture it handles. On Android a clickable view with no long-press handling still fires its click when a held finger is lifted, so holding a keyword ends up doing what tapping it does. The owner cannot tell the two apart, and since the keyword view belongs to the row, it has no clean place to detect the hold itself.

I want a second, optional listener beside the existing one. Adding another abstract method to KeyWordListener is out: SearchActivity passes a method reference to setKeyWordListener, which only compiles while that interface has a single abstract method. A default method would avoid that, but then a lambda user could never receive the hold. A separate one-method interface leaves present callers alone and can be used with a lambda too. I also don't want to tie the gesture to the viewType number, because TagSearchAdapter builds both its hot and its history adapter with 0, so that number does not say which list holds removable history.

The callback should hand over the KeywrodDatas entry, not its text or its position. A position captured at bind time can go stale once rows above it are removed, and text alone cannot separate two entries with the same keyword. The entry comes from the list the owner supplied, so the owner can find it there. The adapter itself should not delete anything: whether a hold means delete, and whether something stored must change too, is for the screen to decide. After changing the list, the owner has to refresh the adapter.

The return value of onLongClick matters most here. With a listener set it has to be true, so that Android treats the gesture as finished and does not fire the click on release. With none set it has to be false, so that releasing still clicks as it does today. Reading the field when the press happens follows the approach the click comment describes, so a listener set after binding works without rebinding. One side effect remains: setOnLongClickListener marks the view as long-clickable even when no listener is set, so accessibility services may announce a long press that does nothing. I accept that in exchange for not depending on the order of calls.

Take a row whose keyword is "lamp". Today, holding and releasing it just runs the click handler. Afterwards, with a long-press listener set, the listener receives the "lamp" entry once and no click follows; without one, onLongClick returns false and the click runs as before. A test should pin both cases by calling performLongClick on the bound keyword view and checking the entry passed, and should also cover a listener set only after binding.

@@ -25,6 +25,23 @@
     private ArrayList<KeywrodDatas> datas;
     private final int viewType;
     private KeyWordListener listener;
+    private KeyWordLongPressListener longPressListener;
+
+    /**
+     * Told when a keyword is held instead of tapped. It receives the entry itself, so the owner can
+     * find it in the list it supplied even if rows have moved since.
+     */
+    public interface KeyWordLongPressListener{
+        void keywordLongPressed(KeywrodDatas info);
+    }
+
+    /**
+     * Sets the optional long press listener. The adapter does not change the list on a long press;
+     * an owner that removes the entry has to refresh the adapter afterwards.
+     */
+    public void setKeyWordLongPressListener(KeyWordLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
 
     public void setKeyWordListener(KeyWordListener listener){
         this.listener = listener;
@@ -65,6 +82,16 @@
             KeyWordViewHolder keywordViewHolder = (KeyWordViewHolder)holder;
             KeywrodDatas info = datas.get(position);
             keywordViewHolder.keyword.setText(info.getKeyword());
+            keywordViewHolder.keyword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener; returning true keeps
+                    // a handled long press from also counting as a tap.
+                    if(longPressListener==null) return false;
+                    longPressListener.keywordLongPressed(info);
+                    return true;
+                }
+            });
             keywordViewHolder.keyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
